The shop's genre screen shows every genre in one long sorted list, and scrolling is the only way to reach one. Let users narrow the list by typing part of a genre's name into a search field in the action bar. Case should not matter, and several words may come in any order. Each change of text should start the list from the top, and clearing the text should bring every genre back. The text should survive rotation and restoration of the screen. A search with no matches should leave an empty list, not the loading or error panel.

The screen keeps a single list, mGenres. onNext drops nulls, sorts what is left, replaces the contents of mGenres and notifies the adapter. Whatever the hub delivers is therefore exactly what the user scrolls through. Nothing stands between the loaded data and the rows, so there is no place where a search could take hold.

mGenres also has a second job. updateView reads its emptiness to choose between the loading panel, the error panel and neither. Today that is sound, because an empty list can only mean that nothing has been loaded. Once a filter can empty the list, the same test gives the wrong answer, and that shapes most of the design.

Suppose the hub delivers "Deep House", "Drum & Bass" and "House". Under the present lines mGenres holds all three, and the user has no way to reduce them. If I simply removed the rows that fail a search for "zzz", genresPopulated would become false, mLoading would be false, and the error panel would appear although the load had succeeded. The removed genres would also be gone for good, so clearing the search would need another load.

So I split the two jobs. mAllGenres keeps the complete sorted result of the last load, and mGenres stays the list the adapter wraps, now holding only the matches. I keep the old name for the visible rows on purpose. The adapter depends on that list object changing in place, and onListItemClick looks a genre up in mGenres by row position. Both stay correct with no new logic, and a tap in a filtered list opens the genre on that row.

Another way is to put the filter inside SDIGenreListAdapter. I decide against it, because the fragment would then have to ask the adapter to translate positions, and the panel logic would still need to know whether an empty screen means no data or no match. Asking the hub for a narrower result on every keystroke is worse still. The data is already in memory, and a local pass over it needs no loading state.

Matching works on words. The typed text is lowercased and split on whitespace, and a genre stays when its lowercased name contains every word. With the three names above, "hou" leaves "Deep House" and "House", while "bass drum" leaves "Drum & Bass". A plain substring test on the whole text would reject "bass drum", and also "drum bass" because of the ampersand, which is an annoying way to miss an obvious result. The order of the rows stays the sorted order, since the filter walks mAllGenres from start to end.

I lowercase with Locale.ENGLISH on both sides instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so a name such as "INDIE" would not match "indie" typed on that phone. A fixed locale makes the result the same everywhere. Text made only of spaces yields no words, and with no words every genre stays, including one whose name is null. While there are words, a genre without a name cannot match and is left out.

updateView now takes genresPopulated from mAllGenres. For "zzz" it is true, so both panels are GONE and the list is simply empty beneath the typed text. While nothing has been loaded, the panels behave as they do today whatever has been typed. Text entered during a load is not lost either, because onNext runs the filter once the genres arrive.

The fast scroller needs care in the no-match case. Its section indicator probably asks the adapter for an item at the dragged position, and with no rows there is nothing to ask for. I make the scroller INVISIBLE when genres are loaded but none match, and VISIBLE otherwise. INVISIBLE keeps its place in the layout, so nothing anchored to it can move. Doing this in updateView means that onStart reapplies it to the fresh views after a rotation.

For the field itself I use the support library's SearchView as the action view of a menu item built in code. The platform's own search string labels the item and the existing genres string serves as the hint, so no new resource is needed. The item is always shown as an action, because a non-collapsible action view pushed into the overflow would do nothing when tapped. The fragment asks for its menu at the end of onActivityCreated, after the adapter and recycler exist, so the field is first offered when there is something for it to act on.

The menu can be rebuilt at any time, and each build creates a new SearchView. The truth therefore lives in mFilterText, and onCreateOptionsMenu opens the field and fills it from there when there is text. It sets the query before attaching the listener, so refilling does not count as typing, and it clears focus so the keyboard does not spring up after a rotation. Submitting only clears focus, since the list already follows each keystroke.

Because the fragment is retained, mFilterText survives a configuration change along with both lists. It does not survive the process being killed, so onSaveInstanceState stores it and onCreate reads it back. I choose onCreate over onActivityCreated because it runs only for a new instance, so the saved value never competes with a live one. The lists are empty at that moment, and the following load applies the restored text.

Calling updateView from applyFilter looks tempting but would alter the load path. onNext would then hide the loading panel before completion, which it does not do now. I keep applyFilter to the list and the adapter, and let setFilterText do the scroll to the top and the panel refresh. Returning early when the text is unchanged also avoids a jump to the top if the field reports the same value twice.

Tests should pin down the split first: after a load of the three genres, "zzz" gives no rows and neither panel, and clearing the text gives all three back in sorted order. "HOU" and "bass drum" cover case and word order. A tap on the second row under "hou" should open "House". A second load while text is present should deliver filtered rows, and a recreated fragment should come back with both its text and its narrowed list.

@@ -3,17 +3,24 @@
  * opens a genre's release and artist lists on tap. onCreateView binds the views. onActivityCreated
  * sets up the action bar, adapter, recycler view and fast scroller, then starts a load.
  * updateGenres sets mLoading and subscribes on an IO thread, delivering results on the main thread
- * into the shared mGenres list that the adapter reads. updateView derives panel visibility from
- * mLoading and whether mGenres has items, and onDestroy releases the subscription pool.
+ * into mAllGenres. The search field in the action bar narrows that list by name, and applyFilter
+ * copies the matches into the shared mGenres list that the adapter reads. updateView derives panel
+ * visibility from mLoading and whether mAllGenres has items, and onDestroy releases the
+ * subscription pool.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,10 @@
 public class SDIShopGenreListFragment extends SDIBaseDaggerFragment implements JSACustomArrayRecyclerAdapter.OnListItemClickListener
 {
 	private static final String TAG = "SDIShopGenreListFragmen";
+	/**
+	 * Key of the typed filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TEXT = "filter_text";
 
 	/**
 	 * These are filled by the inject adapter before use: mDataHub supplies genres, mLogger records
@@ -80,10 +92,21 @@
 	 */
 	private final JRXSubscriptionPool mPool = new JRXSubscriptionPool();
 	/**
-	 * The adapter wraps this same list object, so onNext changes it in place and then notifies the
+	 * Every genre of the last successful load in sorted order, whatever the filter hides. Its
+	 * emptiness, not that of mGenres, decides whether the loading or error panel may show.
+	 */
+	private final List<SDIGenre> mAllGenres = new ArrayList<>();
+	/**
+	 * The genres on screen, which are those of mAllGenres that match the filter text. The adapter
+	 * wraps this same list object, so applyFilter changes it in place and then notifies the
 	 * adapter instead of replacing the list.
 	 */
 	private final List<SDIGenre> mGenres = new ArrayList<>();
+	/**
+	 * The text of the search field as typed, never null. The field is rebuilt with the options
+	 * menu, so the text is kept here and not in the widget.
+	 */
+	private String mFilterText = "";
 	private boolean mLoading;
 	/**
 	 * Set only at the end of onActivityCreated, so the updateView call inside the first
@@ -94,6 +117,16 @@
 	public static SDIShopGenreListFragment newInstance()
 	{
 		return new SDIShopGenreListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs only for a new instance. A retained one still has its filter text, so the saved
+		// text matters only when the whole fragment is recreated.
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 	}
 
 	@Override
@@ -146,6 +179,9 @@
 		updateErrorLayout();
 		updateGenres();
 		mViewsInitialised = true;
+		// Asked for last, so the search field is first offered once the adapter and recycler
+		// exist.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -164,6 +200,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint(getString(R.string.genres));
+		// Reopens the field with the current text when the menu is rebuilt. This happens before
+		// the listener is set, so it does not count as typing, and without focus, so the keyboard
+		// stays closed.
+		if (!mFilterText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke, so submitting only closes the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterText(newText);
+				return true;
+			}
+		});
+
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -181,10 +262,15 @@
 			return;
 		}
 
-		final boolean genresPopulated = !JSAArrayUtil.isEmpty(mGenres);
-		// With genres present, both panels are GONE. If the list is empty and loading, only the
-		// loading panel shows; if it is empty and not loading, only the error panel shows. The
-		// recycler itself is never hidden here.
+		final boolean genresPopulated = !JSAArrayUtil.isEmpty(mAllGenres);
+		// A filter without matches leaves no rows to scroll through, so the fast scroller is
+		// hidden but keeps its place in the layout.
+		final boolean nothingMatches = genresPopulated && mGenres.isEmpty();
+		mFastScroller.setVisibility(nothingMatches ? View.INVISIBLE : View.VISIBLE);
+		// With genres loaded, both panels are GONE, even if the filter hides every row. If none
+		// are loaded and a load is running, only the loading panel shows; if none are loaded and
+		// no load is running, only the error panel shows. The recycler itself is never hidden
+		// here.
 		mLoadingLayout.setVisibility(genresPopulated ? View.GONE : mLoading ? View.VISIBLE : View.GONE);
 		mErrorLayout.setVisibility(genresPopulated ? View.GONE : mLoading ? View.GONE : View.VISIBLE);
 		if (mErrorLayout.getVisibility() == View.VISIBLE) {
@@ -213,11 +299,78 @@
 	public void onListItemClick(View view, int position)
 	{
 		// The position indexes mGenres, which matches the adapter's rows because both share one
-		// list.
+		// list, so the right genre opens while a filter is active too.
 		final SDIGenre genre = mGenres.get(position);
 		if (genre != null) {
 			SDIShopGenreReleaseArtistListsActivity.startActivity(getActivity(), genre.getName(), genre.getSdiId());
 		}
+	}
+
+	private void setFilterText(String filterText)
+	{
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = filterText;
+		applyFilter();
+		// The old scroll position means nothing in the new set of rows.
+		mRecyclerView.scrollToPosition(0);
+		updateView();
+	}
+
+	/**
+	 * Refills mGenres with the matching genres, which keep the sorted order of mAllGenres.
+	 */
+	private void applyFilter()
+	{
+		final List<String> terms = getFilterTerms();
+		mGenres.clear();
+		for (SDIGenre genre : mAllGenres) {
+			if (matchesTerms(genre, terms)) {
+				mGenres.add(genre);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the filter text into lowercase words. Blank text gives an empty list.
+	 */
+	private List<String> getFilterTerms()
+	{
+		final List<String> terms = new ArrayList<>();
+		for (String term : mFilterText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the genre's name contains every term, in any order; for example, "bass drum"
+	 * finds "Drum & Bass". Without terms every genre matches.
+	 */
+	private static boolean matchesTerms(SDIGenre genre, List<String> terms)
+	{
+		if (terms.isEmpty()) {
+			return true;
+		}
+
+		final String name = genre.getName();
+		if (name == null) {
+			return false;
+		}
+
+		final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (!lowerCaseName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateGenres()
@@ -233,7 +386,7 @@
 			@Override
 			public void onCompleted() {
 				// Both completion and error clear mLoading. updateView then shows the list, or the
-				// error panel if mGenres is still empty, so an error after an earlier success
+				// error panel if mAllGenres is still empty, so an error after an earlier success
 				// keeps the old rows.
 				mLoading = false;
 				updateView();
@@ -249,12 +402,13 @@
 			@Override
 			public void onNext(List<? extends SDIGenre> genres) {
 				// Drops null genres and sorts by SDIGenre's natural order before replacing the
-				// contents; for example, three genres with one null leave two sorted rows.
+				// contents of mAllGenres; for example, three genres with one null leave two sorted
+				// genres. applyFilter then picks the rows that match the current filter text.
 				final List<SDIGenre> filteredGenres = JSAArrayUtil.filter(genres, new JSAFilterUtil.NonNullFilterFunction());
 				Collections.sort(filteredGenres);
-				mGenres.clear();
-				mGenres.addAll(filteredGenres);
-				mAdapter.notifyDataSetChanged();
+				mAllGenres.clear();
+				mAllGenres.addAll(filteredGenres);
+				applyFilter();
 			}
 		});
 	}
